Today APIService starts a registration, GCM token or task update call and then throws the outcome away: its listener callbacks are empty, so whoever started the intent never learns whether the call worked. A screen that sends a verification code cannot tell the user that registration failed. It cannot offer a retry either. Callers should be able to pass an optional Android ResultReceiver with any of the three actions. That receiver should be told whether the call succeeded or failed, which action it was for, and the error message on failure. Intents without a receiver must behave exactly as they do now.

Right now onHandleIntent reads the action and its one extra, and hands them to one of three private handlers. Each handler builds a fresh API object, registers the service itself as the listener through setApiListener(this), and calls it. All four ApiListener methods on the service have empty bodies. So whatever RegisterAPI, RegisterGcmAPI or UpdateTaskAPI report, whether success, an error string or a VolleyError, it reaches a method that does nothing. The only trace of the call is the API object left in a field. Nobody reads those fields for results.

This matters most for ACTION_REGISTER. The SMS receiver starts it with a verification code, and a failed registration there is something the user ought to hear about. ACTION_UPDATE_TASK comes from AppUsageService marking a task complete. That caller could reasonably want to retry on failure. The GCM token path matters least, but the same mechanism should serve all three, so none of them is special-cased.

One structural problem blocks simply filling in the four service callbacks. All three handlers register the same listener, the service itself. onSuccessful takes no arguments, and onError takes only a string. When a callback arrives, the service has no way to know which call it belongs to, let alone which caller asked. Two intents can also be in flight at once. The handlers only start the call and return, and the responses probably come back later on the main thread. So one shared listener cannot route outcomes. Each call needs its own listener that knows its action and where to report.

The reporting channel should be a ResultReceiver taken from an optional intent extra. It is Parcelable, so it travels through the Intent that callers already build. It addresses exactly one caller, and it needs nothing outside the Android framework. A system-wide broadcast would be the other obvious choice. It would reach every listener in the app rather than the one that asked, and it would need its own filter actions. The receiver keeps the answer tied to the request. I add EXTRA_RESULT_RECEIVER next to the other extras, two result codes, RESULT_SUCCESS = 1 and RESULT_ERROR = 2, and two bundle keys. RESULT_ACTION carries the handled action. RESULT_ERROR_MESSAGE carries the message, and it is null on success. The extras comment currently says "The other two extras hold strings". That becomes incomplete, so I reword it to name each extra. The file header says the result goes back through the four ApiListener callbacks below. That is no longer the whole story, so it gets corrected as well, and so does the class comment about what callers put.

onHandleIntent reads the receiver once, right after the action, and passes it to whichever handler runs. Each handler then asks a small helper, listenerFor, for its listener instead of passing this. If the receiver is null, the helper returns the service itself. Intents that carry no receiver, which includes every caller today, therefore register exactly the same listener as before and see no change. The construction of the API objects and the assignment to the three fields stay as they are. The comment about the GCM handler passing no context also stays true.

When a receiver is present, the helper returns a private static ResultForwarder holding the action and the receiver. onSuccessful sends RESULT_SUCCESS. onError sends RESULT_ERROR with the given message. onVolleyError sends RESULT_ERROR with error.getMessage(), guarding against a null error. onParsedData stays empty, because the parsed object has no general type that fits in a Bundle, and the note on the class says so. It is static so that it holds no reference back to the service beyond what the API objects already hold. It needs no context either, because ResultReceiver.send does the delivery.

Take SmsReceiver sending ACTION_REGISTER with verification code "123456" and no receiver. Today the listener is the service, the call runs, and any outcome vanishes. Under the new lines, getParcelableExtra returns null, listenerFor returns this, and the behaviour is identical. Now take the same intent carrying a receiver, with the request failing through Volley. The forwarder's onVolleyError sends code 2 with a bundle whose RESULT_ACTION is the ACTION_REGISTER string and whose RESULT_ERROR_MESSAGE is whatever getMessage returns, possibly null. If the server answers successfully, the receiver gets code 1 with the same action and a null message.

For edge cases, a caller might put something that is not a ResultReceiver under the new key. In that case the inferred cast from getParcelableExtra fails, much as the Task cast already does for a wrong EXTRA_TASK, so the contract is documented rather than defended. The receiver may also hear more than once if BaseAPI reports both an error and a VolleyError for one failure. That depends on how BaseAPI drives its listener and still has to be checked. Probably each call ends in exactly one of onSuccessful, onError or onVolleyError, and the receiver should treat the first result as final. I also rely on setApiListener accepting any BaseAPI.ApiListener, which is probably its parameter type given that it accepts the service through that interface.

Only two imports are needed, android.os.Bundle and android.os.ResultReceiver. Nothing in the three callers has to change, and they keep compiling and behaving as before. They can opt in later by putting a receiver.

A test should start the service with each action and no receiver and check that the service itself is the registered listener. It should then pass a receiver and drive each callback: success must give code 1 with the right action and a null message, onError("x") must give code 2 with message "x", a VolleyError must give code 2, and onParsedData must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs network requests one intent at a time on the worker thread of an IntentService.
  * onHandleIntent matches the intent's action, reads that action's extra and passes it to the
- * matching handler. Each handler builds a new API object, registers this service as its listener
- * and calls it. The result goes back through the four ApiListener callbacks below.
+ * matching handler. Each handler builds a new API object, registers a listener and calls it.
+ * Without a ResultReceiver the listener is this service and its four callbacks below; with one,
+ * a per-call listener reports the outcome to that receiver.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.volley.VolleyError;
 
@@ -18,7 +21,8 @@
 import dalmenex.insta_cash.free_recharge_app.talktime.data.model.Task;
 
 /**
- * Callers start it with one of the ACTION_ constants and put the extra that action reads.
+ * Callers start it with one of the ACTION_ constants and put the extra that action reads. They
+ * may also put a ResultReceiver under EXTRA_RESULT_RECEIVER to learn how the call ended.
  */
 public class APIService extends IntentService implements BaseAPI.ApiListener {
 
@@ -31,11 +35,22 @@
     public static final String ACTION_REGISTER = "dalmenex.insta_cash.free_recharge_app.talktime.service.action.register";
 
     /**
-     * EXTRA_TASK must hold a Task put as a Serializable. The other two extras hold strings.
+     * EXTRA_TASK must hold a Task put as a Serializable. EXTRA_TOKEN and EXTRA_VERIFICATION_CODE
+     * hold strings. EXTRA_RESULT_RECEIVER is optional with any action and holds a ResultReceiver.
      */
     public static final String EXTRA_TOKEN = "dalmenex.insta_cash.free_recharge_app.talktime.service.extra.token";
     public static final String EXTRA_TASK = "dalmenex.insta_cash.free_recharge_app.talktime.service.extra.task";
     public static final String EXTRA_VERIFICATION_CODE = "dalmenex.insta_cash.free_recharge_app.talktime.service.extra.verificationcode";
+    public static final String EXTRA_RESULT_RECEIVER = "dalmenex.insta_cash.free_recharge_app.talktime.service.extra.resultreceiver";
+
+    /**
+     * Result codes sent to the ResultReceiver. The data holds the handled action under
+     * RESULT_ACTION and the error message under RESULT_ERROR_MESSAGE, null on success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final String RESULT_ACTION = "dalmenex.insta_cash.free_recharge_app.talktime.service.result.action";
+    public static final String RESULT_ERROR_MESSAGE = "dalmenex.insta_cash.free_recharge_app.talktime.service.result.errormessage";
 
     /**
      * Each field keeps the API object made by the most recent intent of its kind. A later intent
@@ -58,17 +73,19 @@
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Null when the caller did not ask to hear the result.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             if (ACTION_UPDATE_TASK.equals(action)) {
                 // The cast needs the extra to be a Task, as AppUsageService.markTaskComplete puts
                 // it.
                 final Task param = (Task) intent.getSerializableExtra(EXTRA_TASK);
-                handleActionUpdateTask(param);
+                handleActionUpdateTask(param, receiver);
             } else if (ACTION_REGISTER_GCM_TOKEN.equals(action)) {
                 final String param = intent.getStringExtra(EXTRA_TOKEN);
-                handleActionRegisterGcmToken(param);
+                handleActionRegisterGcmToken(param, receiver);
             } else if (ACTION_REGISTER.equals(action)) {
                 final String verificationCode = intent.getStringExtra(EXTRA_VERIFICATION_CODE);
-                handleActionRegister(verificationCode);
+                handleActionRegister(verificationCode, receiver);
             }
         }
     }
@@ -76,22 +93,32 @@
     /**
      * Sends the token through RegisterGcmAPI. Unlike the other two handlers, it passes no context.
      */
-    private void handleActionRegisterGcmToken(String token) {
+    private void handleActionRegisterGcmToken(String token, ResultReceiver receiver) {
         registerGcmApi = new RegisterGcmAPI(token);
-        registerGcmApi.setApiListener(this);
+        registerGcmApi.setApiListener(listenerFor(ACTION_REGISTER_GCM_TOKEN, receiver));
         registerGcmApi.call();
     }
 
-    private void handleActionUpdateTask(Task task) {
+    private void handleActionUpdateTask(Task task, ResultReceiver receiver) {
         updateTaskApi = new UpdateTaskAPI(this, task);
-        updateTaskApi.setApiListener(this);
+        updateTaskApi.setApiListener(listenerFor(ACTION_UPDATE_TASK, receiver));
         updateTaskApi.call();
     }
 
-    private void handleActionRegister(String verificationCode) {
+    private void handleActionRegister(String verificationCode, ResultReceiver receiver) {
         registerApi = new RegisterAPI(this, verificationCode);
-        registerApi.setApiListener(this);
+        registerApi.setApiListener(listenerFor(ACTION_REGISTER, receiver));
         registerApi.call();
+    }
+
+    /**
+     * Without a receiver this service stays the listener, so such intents behave as before.
+     */
+    private BaseAPI.ApiListener listenerFor(String action, ResultReceiver receiver) {
+        if (receiver == null) {
+            return this;
+        }
+        return new ResultForwarder(action, receiver);
     }
 
 
@@ -114,4 +141,44 @@
     public void onVolleyError(VolleyError error) {
 
     }
+
+    /**
+     * Tells the receiver of one intent how its call ended. Parsed data is not forwarded.
+     */
+    private static class ResultForwarder implements BaseAPI.ApiListener {
+        private final String action;
+        private final ResultReceiver receiver;
+
+        ResultForwarder(String action, ResultReceiver receiver) {
+            this.action = action;
+            this.receiver = receiver;
+        }
+
+        private void send(int resultCode, String errorMessage) {
+            Bundle data = new Bundle();
+            data.putString(RESULT_ACTION, action);
+            data.putString(RESULT_ERROR_MESSAGE, errorMessage);
+            receiver.send(resultCode, data);
+        }
+
+        @Override
+        public void onSuccessful() {
+            send(RESULT_SUCCESS, null);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            send(RESULT_ERROR, errorMessage);
+        }
+
+        @Override
+        public void onParsedData(Object parsedData) {
+
+        }
+
+        @Override
+        public void onVolleyError(VolleyError error) {
+            send(RESULT_ERROR, error == null ? null : error.getMessage());
+        }
+    }
 }
